Several rows on the settings screen act the moment they are tapped, with no chance to back out. "Clear local cache" wipes local data at once, "call customer service" places a real phone call straight away, and "log out" ends the session, the chat session and the saved login state on a single touch. A stray tap can therefore cost the user their session or start a call. Each of these three actions should ask for confirmation first and do nothing if the user cancels. A quick double tap must never run the logout sequence twice.

The settings activity is mostly a set of click handlers that open other screens, and those are harmless: a mistaken tap just opens a page the user can leave. Three handlers are different because what they do cannot be undone. `toSettingClearLocalCache` reads the cookie store, clears `CacheUtil` and saves the auth cookie again, then reports "本地数据已清除". `toSettingCallKeFu` builds an `ACTION_CALL` intent for the support number and starts it, which dials at once rather than opening the dialer. `logout` sends the server logout, logs out of `EMChatManager`, calls `userLoginOut()` on the common prefs, resets the shared `tabIndex` to 0, finishes the screen and opens `BeforeLoginActivity`.

None of these three asks the user first. A user who scrolls the list and brushes the logout row ends up on the signed-out screen. Nothing is lost for good, but they have to sign in again. Brushing the support row starts a paid call. The existing comment on the call handler already says the action dials directly, so the risk is known. The gap is simply that no confirmation step exists.

Logout has a second weakness. Nothing stops it from running twice. Two quick taps on the row arrive before `finish()` takes effect, and each one would send a server logout, log out of the IM SDK and start `BeforeLoginActivity`. With a confirmation in front, the same risk moves to the dialog: if two dialogs were on screen at once, each could be confirmed.

My plan is to put one small confirmation helper in the activity and route the three destructive handlers through it. The helper takes a title, a message and a `Runnable` to run on acceptance. It builds a platform `AlertDialog` with "确定" and "取消" buttons. The cancel button gets a null listener, so cancelling only closes the dialog. `android.app.AlertDialog` and `android.content.DialogInterface` become new imports.

I considered extending `DialogUtil`, which the file already uses for the "cleared" message. Its only form used here is a title plus a message with no callback, and I do not want to guess at an overload it may not have. The platform builder is always available and keeps the change inside this class.

The helper keeps the dialog it shows in a field, `confirmDialog`. If that dialog is still showing when a new confirmation is requested, it is dismissed first, so at most one confirmation is ever on screen. The helper also returns early when `isFinishing()` is true. That covers a tap that lands after logout has already called `finish()`.

An `onDestroy` override dismisses any dialog that is still showing and clears the field before calling `super.onDestroy()`. Without it, leaving the screen with a dialog open would leave the dialog attached to a window that is going away.

For the cache row, the public handler keeps its name, because the layout probably binds it through `android:onClick`. It now only asks the question. The old body moves unchanged into a private `clearLocalCache()`: the cookie read, the cache clear, `SFHttp.processAuthCookie()` and the final `DialogUtil.show`. Its existing comment about reading and saving the sign-in cookies stays true.

For the support call, the number becomes a final local so the anonymous `Runnable` can use it. The number is also shown in the message, so the user knows what will be dialled. The intent itself is unchanged: still `ACTION_CALL` with `"tel:"+PhoneNumber`. I reword the comment to say the number is confirmed first because the call is placed directly, and I keep the note about the CALL_PHONE permission.

For logout, the public `logout(View)` keeps its signature. It returns at once if a logout is already under way. Otherwise it asks "确定要退出当前账号吗？" and on acceptance calls a private `performLogout()`. That method checks and then sets a `loggingOut` flag, so even two accepted confirmations cannot run the sequence twice.

After the flag, `performLogout()` runs exactly the previous sequence in the same order. The stray `CacheUtil.get()` call stays, since it may be there to initialise the cache. The success and failure callbacks did identical cleanup, clearing the cache and the cookie store, so both now call one private static `clearSessionData()` that performs those two clears. The cleanup still happens inside the callback, after the request has gone out with the session cookies. Clearing the cookies before the request would probably make the server-side logout fail, so I leave that ordering alone. The IM logout, `userLoginOut()`, the `tabIndex` reset, `finish()` and the start of `BeforeLoginActivity` follow as before. The comment about Back not returning to settings remains accurate.

Two examples show the change. Today a single tap on the logout row sends `SFAPIUser.logout`, sets `tabIndex` to 0 and lands on `BeforeLoginActivity` immediately. With the change, that tap only shows the dialog. Pressing "取消" leaves the user signed in, the tab index untouched and the settings screen open. Pressing "确定" produces exactly today's result. Likewise, a tap on the cache row today clears the cache and shows "本地数据已清除" at once. Afterwards it shows "确定要清除本地缓存数据吗？" first, and only acceptance produces the clear and the same message.

The other handlers are not touched, and no caller breaks. Other settings screens simply start this activity with `ActivityUtil.start(SettingListActivity.class)`, and all public handler names keep their signatures. A test should pin down several things. Cancelling each of the three dialogs leaves the cache, the cookie store, the login prefs and `tabIndex` unchanged. Accepting the logout dialog runs the sequence once, even after two rapid taps on the row. Accepting the call dialog fires an `ACTION_CALL` intent for `tel:400-0000-000`. Closing the activity with a dialog open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.torvetra.android.torvetra.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
     private TextView tv_version = null;
 
+    // The confirmation currently on screen; only one is shown at a time.
+    private AlertDialog confirmDialog = null;
+    // Set once the user has confirmed logout, so a second confirmation cannot start it again.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave a confirmation attached to a window that is going away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means this screen shows no options menu.
         return false;
@@ -80,6 +97,15 @@
 
     }
     public void toSettingClearLocalCache(View v) {
+        confirm("清除本地数据", "确定要清除本地缓存数据吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearLocalCache();
+            }
+        });
+    }
+
+    private void clearLocalCache() {
         // The sign-in cookies are read before the cache is cleared and saved again after it.
         SFHttp.getCookieStore();
         CacheUtil.get().clear();
@@ -87,11 +113,16 @@
         DialogUtil.show("", "本地数据已清除");
     }
     public void toSettingCallKeFu(View v) {
-        String PhoneNumber = "400-0000-000";
-        // ACTION_CALL places the call directly instead of opening the dialer, and Android requires
-        // the CALL_PHONE permission for it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+PhoneNumber));
-        startActivity(intent);
+        final String PhoneNumber = "400-0000-000";
+        // ACTION_CALL places the call directly instead of opening the dialer, so the number is
+        // confirmed first; Android requires the CALL_PHONE permission for it.
+        confirm("联系客服", "确定拨打客服电话 "+PhoneNumber+" 吗？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+PhoneNumber));
+                startActivity(intent);
+            }
+        });
     }
     public void toSettingIntroduction(View v) {
         // 关于页面
@@ -99,21 +130,35 @@
     }
 
     public void logout(View v) {
-       CacheUtil.get();
+        if (loggingOut) {
+            return;
+        }
+        confirm("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        CacheUtil.get();
 
         //退出当前的登录用户
         SFAPIUser.logout(new SFCallBack<SRModel<String>>() {
             @Override
             public void onSuccess(SRModel<String> stringSRModel) {
                 //清空缓存和全局cookie
-                CacheUtil.get().clear();
-                SFHttp.getCookieStore().clear();
+                clearSessionData();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                CacheUtil.get().clear();
-                SFHttp.getCookieStore().clear();
+                clearSessionData();
             }
         });
 
@@ -131,4 +176,31 @@
         // return to settings.
         ActivityUtil.start(BeforeLoginActivity.class);
     }
+
+    // Runs after the logout request has used the session cookies, whether or not the server accepted it.
+    private static void clearSessionData() {
+        CacheUtil.get().clear();
+        SFHttp.getCookieStore().clear();
+    }
+
+    // Shows one confirmation at a time; onConfirm runs only when the user accepts.
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
